Errors on the device selection screen often end in silence. A connection attempt that ends with any result other than success, failure or timeout just closes the progress dialog. A failed firmware-address request shows nothing unless the error is a server response error. A successful reply with no firmware path still starts a download from a broken address. Each of these cases should tell the user what went wrong.

In `connectDevice`, the `onResponse` callback closes the loading dialog for every result code. It then handles only `REQUEST_SUCCESS`, `REQUEST_FAILED` and `REQUEST_TIMEDOUT`, and the comment above it says other codes show no toast. The Bluetooth library has other result codes besides these three. When one of them arrives, the dialog closes and nothing else happens, so the user cannot tell whether to retry. I want a final `else` branch that shows a failure toast carrying the numeric code. The existing failure and timeout texts stay as they are. The comment about unmatched codes becomes false and needs rewording.

`requestFirmwareUrl` has two gaps. First, `onError` shows a toast only when the throwable is a `ResponseThrowable`. `exceptionTransformer` probably converts most network failures into that type, but anything else falls through, and the user sees the "正在请求..." dialog vanish with no explanation. I add an `else` with a generic "请求固件地址失败" toast and print the stack trace, the same way `downloadFirmware` handles its own errors. Second, `onNext` treats code 1 as enough and concatenates `AppConstants.BASE_URL + response.getData()` without checking the data. Suppose the server answers code 1 with a null data field. Java string concatenation then yields BASE_URL followed by the literal "null". That string goes out through `downloadUrlEvent`, and the activity downloads it as a firmware zip. With empty data, the download targets BASE_URL itself. Under the new lines, a null or blank path shows "服务器未返回固件地址" and fires no event. A reply with data "fw/a.zip" still produces BASE_URL followed by "fw/a.zip", as before.

I also harden the non-success branch. Today it passes `response.getMsg()` straight to `ToastUtils.showShort`. A null or empty server message then shows either nothing or an empty toast. A non-empty message is still shown unchanged, and only a missing one falls back to the generic text.

I considered an early return in `requestFirmwareUrl` when `bluetoothDevice` is null. That concerns the calling order between the activity and the view model, not the messages reported for a failure, so I leave it out. I also keep the three specific connect toasts instead of folding everything into one message with a code, because the existing wording is already clear for the common cases. The event names, the success path and the dialog dismissal all stay the same, so the activity observing `downloadUrlEvent` and `upgradeConfirmEvent` needs no change.

A test should pin down a few behaviours. A connect response with an unlisted code should dismiss the dialog and toast the message containing that code. A code-1 firmware reply with null or whitespace data should not set `downloadUrlEvent`. A code-1 reply with a real path should set it to BASE_URL plus that path. A plain `IOException` reaching `onError` should dismiss the dialog and show the generic failure text.

@@ -142,8 +142,8 @@
             public void onResponse(int code, BleGattProfile profile) {
 
                 KLog.i(" code= " +  code);
-                // The loading dialog is dismissed for every result code. Codes not matched below
-                // show no toast.
+                // The loading dialog is dismissed for every result code. Codes other than success,
+                // failure and timeout show a generic failure toast with the code.
                 SelectViewModel.this.dismissDialog();
                 if (code == Constants.REQUEST_SUCCESS) {
                     ToastUtils.showShort("连接蓝牙成功");
@@ -169,6 +169,9 @@
                 } else if (code == Constants.REQUEST_TIMEDOUT) {
 
                     ToastUtils.showShort("连接蓝牙超时");
+                } else {
+
+                    ToastUtils.showShort("连接蓝牙失败，错误码：" + code);
                 }
             }
         });
@@ -194,13 +197,21 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Code 1 means success, and the data is appended to BASE_URL; for example,
-                        // data "fw/a.zip" gives BASE_URL followed by "fw/a.zip". Any other code
-                        // only shows the server message, and no download starts.
+                        // data "fw/a.zip" gives BASE_URL followed by "fw/a.zip". A missing or blank
+                        // path is reported instead of downloading a broken address. Any other code
+                        // only shows the server message (or a generic one if it is empty), and no
+                        // download starts.
                         if (response.getCode() == 1) {
-                            downloadUrlEvent.setValue(AppConstants.BASE_URL + response.getData());
+                            String path = response.getData();
+                            if (path == null || path.trim().isEmpty()) {
+                                ToastUtils.showShort("服务器未返回固件地址");
+                            } else {
+                                downloadUrlEvent.setValue(AppConstants.BASE_URL + path);
+                            }
                         } else {
 
-                            ToastUtils.showShort(response.getMsg());
+                            String msg = response.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "请求固件地址失败" : msg);
                         }
                     }
 
@@ -212,10 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         SelectViewModel.this.dismissDialog();
-                        // Errors that are not ResponseThrowable only dismiss the dialog, with no
-                        // toast.
+                        // Errors that are not ResponseThrowable get a generic failure toast.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
+                        } else {
+                            e.printStackTrace();
+                            ToastUtils.showShort("请求固件地址失败");
                         }
                     }
                 });
